The plug switch tests can pass when the switch does not work properly. The test that taps the list switch twice starts and ends with the relay on, so it also passes if neither tap sends anything. The checks on the switch itself read it as soon as it has been clicked, so one that flips back a moment later goes unnoticed. No test starts with a plug that is off. The tests should fail in the first two situations, and should cover turning the plug on as well as off, from both the equipment list and the device screen.

All the switch tests follow the same pattern: wait until the switch shows on and the IoT link is up, call performClick, then look at the relay in the module data and at the switch on screen. The relay half is sound for a single tap, because relayOn has to change from true to false. The switch half proves much less than it seems to, and the test with two taps proves least of all.

The cause of the weak switch check lies in the widget. SwitchCompat is a CompoundButton, and performClick on a CompoundButton toggles its checked state before anything else happens. After the click in the equipment list test, isChecked is therefore already false, whether or not any command has left the app. The wait for isChecked to equal false can then succeed on its first look. The comment that says the switch is expected to follow the relay describes an order that the check never establishes.

Suppose the relay goes from true to false as it should, but an outdated value then sets the list switch back to checked a second later. Under the present lines, the relay wait sees false, the switch wait sees isChecked false from the click itself, and the test passes with the screen about to show the wrong state. Under the new lines both values are read once more after the pause. By then the relay is false but isChecked is true, so the comparison with the expected false fails and the message says that the switch did not stay.

The test with two taps has a different gap. The plug is on before the first click and is expected to be on after the second, so the expected result is the same as the starting point. If the switch sends nothing at all, relayOn stays true throughout, and isChecked goes true, false, true because each click flips it locally. The pause passes, both assertions hold, and the test reports that the second tap works when neither tap has done anything.

The final state alone cannot tell those cases apart, so something has to change state afterwards. I want a third tap once the pair has settled, and it must turn the plug off. With a dead switch, relayOn stays true while the check waits for false, so the test now fails with the module data in its message. With a working switch, the pair ends on, the third tap ends off, and the test passes. The two quick clicks stay back to back, because that timing is the point of the test.

I also consider asserting that the relay is seen off between the two quick taps. That would be the most direct proof, but both commands arrive within moments, and a condition that is polled could easily miss the short off state. Such a check would fail now and then on correct behaviour. The third tap is deterministic. Its limit is that it does not catch an app which drops both quick taps and yet obeys a later one. An app that drops only the second quick tap is still caught, because the relay is then left off after the pair.

For the check that a state lasts, I keep the approach the two-tap test already takes: an idleUntil with a limit of 3_000 and a condition that is never true, followed by a plain read. The alternative is to watch the whole stretch and fail on any deviation. That would also forbid a brief flicker while an update is applied, which is a stricter demand than these tests make today. Reading the values again at the end catches a switch that stays wrong, and that is the fault I care about here.

The initial waits have to remain in front of the pause. The relay and the switch each keep their own idleUntil with the default limit, so a slow command gets as much time as it does now. Only then does the pause run, followed by the second reading. The new check is therefore never looser than the present one. The cost is one extra pause for each settled state, which I accept in tests that sign in and load a list anyway.

The precondition deserves the same care. Today the tests wait for the switch to show on, but they do not compare it with the relay before clicking. If the relay were already off while the switch showed on, the wait for a relay that is off would succeed without any command. Requiring the relay to match the switch before the click closes that gap. For a plug that is on, both must be true first. For a plug that is off, both must be false.

The direction matters too. Every single tap at present goes from on to off, and the only tap towards on is the second one of the quick pair. An app that handles off correctly but sends the wrong value for on would get little scrutiny. After the settled off state, I want the list test and the device screen test to tap again and expect on. Because the off state is confirmed before that tap, on is a real change of the relay and not a leftover from the start.

A tap back is still not the same as opening a screen whose plug is already off. In that case the switch has to be drawn unchecked from the data, and the first tap has to ask for on. I cover this separately for the list and for the device screen, by setting the value inside relayState to false before either one opens. That is the same path relayOn reads, so the starting state and the check refer to the same field. The change happens inside restoring for m-plug, as with the other changes to that module.

Since every switch test now needs the same sequence, I prefer to state it once rather than repeat the two-step reading in each test. The list tests look their switch up by the name on the card, and the device screen tests look it up by id, so the shared steps take a function that finds the switch. It is called afresh at each check, because a list may rebind its rows and a view found earlier could be out of date. If no switch is found, the null-safe comparison with true or false is false, so a missing switch fails instead of counting as off.

What the tests must pin down is then simple to state. Before a single tap, relay and switch agree on the opposite state and the link is up. After the tap, both reach the requested state and still have it after the pause. For the quick pair, the plug is on afterwards and the switch can still turn it off. None of the present checks disappears: the off state after a single tap and the on state after the pair are both still asserted.

Two points still have to be confirmed by running the tests. The switch is probably drawn from the same relayState value that the tests set to false, since the fridge's offline state reaches its card by the same kind of change. If it is drawn from something else, the precondition fails first and says so, instead of letting the tap start from the wrong side. The pause of 3_000 is probably long enough for a late update, because the two-tap test already relies on that figure for both of its commands.

@@ -4,7 +4,8 @@
  * edit sheet. Results are read back from the seeded module data through module. Each test runs in
  * restoring for the modules it changes, so later tests start from the same data. Small view-tree
  * walkers find text and switches on screen, and a switch is clicked only once the IoT link reports
- * connected.
+ * connected. Its result counts only if relay and switch still show it after a pause, because a
+ * click flips the switch on screen by itself.
  */
 package pt.edp.solar.presentation.feature.smarthome.plug
 
@@ -66,6 +67,43 @@
     /** The app's IoT link is up (a switch tapped before that sends nothing). */
     private fun iotConnected() = EdpSolarApplication.solarRealTimeManager.isConnected()
 
+    /** Sets the plug's relay to off in the module data. Call it before a screen shows the plug. */
+    private fun startWithPlugOff() =
+        changeModule("m-plug") { it.getAsJsonObject("stateVars").getAsJsonObject("relayState").addProperty("value", false) }
+
+    /**
+     * Waits until the switch that [find] gives shows [on] and the IoT link is up, because a click
+     * before that would send nothing. The relay must then be in the same state as the switch.
+     */
+    private fun assertReady(on: Boolean, find: () -> SwitchCompat?) {
+        assertTrue(screenText(), idleUntil { find()?.isChecked == on && iotConnected() })
+        assertTrue("relay differs from the switch: ${module("m-plug")}", relayOn("m-plug") == on)
+    }
+
+    /**
+     * Checks that the plug's relay and the switch that [find] gives both reach [on] and keep it.
+     * A click flips the switch on screen by itself, whether or not a command reaches the plug, so
+     * what the switch shows right after the click proves nothing yet.
+     */
+    private fun assertSettled(on: Boolean, find: () -> SwitchCompat?) {
+        assertTrue("relay not switched: ${module("m-plug")}", idleUntil { relayOn("m-plug") == on })
+        assertTrue(screenText(), idleUntil { find()?.isChecked == on })
+        // A late update could still turn either of them back, so both are read again after a pause.
+        idleUntil(3_000) { false }
+        assertTrue("relay did not stay: ${module("m-plug")}", relayOn("m-plug") == on)
+        assertTrue("switch did not stay: ${screenText()}", find()?.isChecked == on)
+    }
+
+    /**
+     * Clicks the switch that [find] gives once and checks that the plug ends up [on]. Relay and
+     * switch must both be in the opposite state first, so that the click has something to change.
+     */
+    private fun switchPlug(on: Boolean, find: () -> SwitchCompat?) {
+        assertReady(!on, find)
+        find()!!.performClick()
+        assertSettled(on, find)
+    }
+
     private fun openSmartHome(name: String) {
         signIn()
         assertTrue(screenText(), idleUntil { tap("Casa inteligente", quiet = true) })
@@ -82,26 +120,30 @@
         openSmartHome("Máquina de lavar")
         // An offline device's card says so under its name.
         assertTrue(screenText(), idleUntil { "Frigorífico\nOffline" in screenText() })
-        // The wait requires both that the card's switch shows on and that the IoT link is up,
-        // because a click before that would send nothing.
-        assertTrue(screenText(), idleUntil { switchOf("Máquina de lavar")?.isChecked == true && iotConnected() })
-        switchOf("Máquina de lavar")!!.performClick()
-        // The relay in the module data is checked first; the switch is then expected to follow it.
-        assertTrue("relay not switched: ${module("m-plug")}", idleUntil { !relayOn("m-plug") })
-        assertTrue(screenText(), idleUntil { switchOf("Máquina de lavar")?.isChecked == false })
+        // The plug starts on. It is switched back on only once the off state has settled.
+        switchPlug(on = false) { switchOf("Máquina de lavar") }
+        switchPlug(on = true) { switchOf("Máquina de lavar") }
     } }
 
     @Test
     fun aSecondTapOnTheListSwitchTurnsThePlugBackOn() = restoring("m-plug") {
         openSmartHome("Máquina de lavar")
-        assertTrue(screenText(), idleUntil { switchOf("Máquina de lavar")?.isChecked == true && iotConnected() })
+        assertReady(on = true) { switchOf("Máquina de lavar") }
         // The two clicks come back to back with no wait between them.
         switchOf("Máquina de lavar")!!.performClick()
         switchOf("Máquina de lavar")!!.performClick()
         // Both commands reach the plug within moments; the second one turns it back on.
-        idleUntil(3_000) { false }
-        assertTrue("relay left off: ${module("m-plug")}", relayOn("m-plug"))
-        assertTrue(screenText(), switchOf("Máquina de lavar")?.isChecked == true)
+        assertSettled(on = true) { switchOf("Máquina de lavar") }
+        // The plug was on before the two clicks as well, so clicks that send nothing would pass
+        // the check above. A third click has to turn it off, which a dead switch cannot do.
+        switchPlug(on = false) { switchOf("Máquina de lavar") }
+    }
+
+    @Test
+    fun turnsOnFromTheEquipmentListAPlugThatStartsOff() = restoring("m-plug") {
+        startWithPlugOff()
+        openSmartHome("Máquina de lavar")
+        switchPlug(on = true) { switchOf("Máquina de lavar") }
     }
 
     private fun openDeviceScreen(name: String) {
@@ -117,10 +159,15 @@
         openDeviceScreen("Máquina de lavar")
         // A lambda, so every use finds the switch again on whatever screen is on top.
         val switch = { top!!.findViewById<SwitchCompat>(R.id.switch_module) }
-        assertTrue(screenText(), idleUntil { switch().isChecked && iotConnected() })
-        switch().performClick()
-        assertTrue("relay not switched: ${module("m-plug")}", idleUntil { !relayOn("m-plug") })
-        assertTrue(screenText(), idleUntil { !switch().isChecked })
+        switchPlug(on = false, switch)
+        switchPlug(on = true, switch)
+    }
+
+    @Test
+    fun turnsOnFromItsDeviceScreenAPlugThatStartsOff() = restoring("m-plug") {
+        startWithPlugOff()
+        openDeviceScreen("Máquina de lavar")
+        switchPlug(on = true) { top!!.findViewById<SwitchCompat>(R.id.switch_module) }
     }
 
     /** The rows of the sheet's list [listId] and the one showing [text]. */
